The plugin activity registry can only grow. When a plugin is unloaded or replaced, its activities stay mapped to its ActivityInfo, so lookups by class name still find them. There should be a way to drop every activity a given package registered.

Today the registry is a ConcurrentHashMap from activity class name to ActivityInfo. It is created lazily and filled by registerActivityInfos, which skips entries with a null key or value and lets a later registration of the same class replace the earlier one. Nothing ever takes entries out. Once a package's activities are registered, getPluginForClass keeps finding their ActivityInfo, and code that reads activityInfos directly does too. For an unloaded plugin, the next hop to iFlex.getLoadedPlugin(ai.packageName) then probably resolves to nothing, or to a stale plugin.

I want a public static counterpart to registerActivityInfos that takes a package name. Callers know the package when they unload a plugin, and every stored ActivityInfo carries its packageName. Keying removal by class names would force the caller to keep its own list of what it registered. Clearing the whole map would hit every other plugin. The removal walks the values with an Iterator and calls remove on matches. A ConcurrentHashMap iterator supports this and tolerates concurrent lookups. I avoid Collection.removeIf because it needs a newer platform level than plain iteration.

Edge cases. Before prepare the map is null, so the method returns without creating it. A null package name also returns early, since no stored entry has a null packageName worth matching. If package B re-registered a class first registered by A, the entry now holds B's ActivityInfo, and unregistering A leaves it in place, which is right. The PluginActivityHandler path that reads activityInfos.get(targetClz).configChanges without a null check would probably throw for a removed class. That only matters if an activity of an unloaded plugin is still being relaunched, and it still has to be checked. A test should register two packages, unregister one, and assert that only the other's classes remain. It should also check that calling unregister before prepare leaves activityInfos null.

Example: the registry holds "com.a.Main" with packageName "com.a" and "com.b.Main" with packageName "com.b". Today, after package com.a is unloaded, getPluginForClass("com.a.Main") still finds the ActivityInfo. With the new method, unregistering "com.a" removes that entry, so the lookup returns null at the first step, while getPluginForClass("com.b.Main") behaves as before.

@@ -20,6 +20,7 @@
 import com.iqiyi.iflex.iFlex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Drops every activity registered for the given package, so that an unloaded or replaced
+     * plugin no longer resolves through the registry. An entry that another package registered
+     * again under the same class name is kept. Does nothing before prepare.
+     */
+    public static void unregisterActivityInfos(String packageName) {
+        if (activityInfos == null || packageName == null) {
+            return;
+        }
+        Iterator<ActivityInfo> it = activityInfos.values().iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().packageName)) {
+                it.remove();
+            }
+        }
+    }
+
     public static Instrumentation getInstrumentation() {
         // Uses the thread passed to hookActivityThread when there is one.
         ActivityThread thread = activityThread != null ? activityThread : ActivityThread.currentActivityThread();
